The area picker always opens scrolled to the top of the list, so when the user's current area sits further down the long area list, the one enabled row is off-screen and the user has to scroll to find where they are. The picker also cannot open without a current area: a missing area makes it fail as soon as it draws its first row. The picker should open with the current area's row in view, and open normally with no row enabled and the list at the top when no area has been chosen yet.

Today the dialog builds an anonymous BaseAdapter inside initData and hands it straight to lv_area_choose. Each call to getView looks up the area at that position and enables the TextView only when its name content-equals the checked area's name. Nothing else marks the current area. In particular, nothing tells the ListView where that area sits, so the list always starts at position 0. The area list comes from Constant.areaList and is probably long, since it holds tel codes for many regions. When the checked area is well down that list, the dialog opens on rows that are all disabled, and the user has no cue that their current choice is further down.

The second gap follows from the same comparison. getView dereferences checkedArea unconditionally, and the comment beside it says it must be non-null. The three activities that open the picker all pass a field named checkedArea into the constructor. It is plausible, though it still has to be checked, that this field is empty before the user's region is known. In that case the dialog throws on the first row it renders instead of showing the list.

Both gaps trace back to the same weakness. The "is this the checked row" rule lives inline in getView and is evaluated only lazily, row by row, as rows are drawn. To scroll to the checked row before anything is drawn, I need the same rule available outside the adapter. So I am pulling it into one method, isChecked(Area), that both the adapter and a position lookup use. That keeps the enabled row and the row scrolled to from ever disagreeing. The same method is the natural place to treat a missing checked area as "nothing is checked", so the null case is handled once, for both uses, rather than patched separately.

With that rule in place, findCheckedPosition walks areas from the start and returns the first index whose area isChecked, or -1. initData then sets the adapter and, if the position is not negative, calls lv_area_choose.setSelection with it. setSelection has to come after setAdapter, because the ListView has nothing to select before that. initData already runs after initView, so lv_area_choose is set by then. I am choosing setSelection over smoothScrollToPosition on purpose. The dialog is just appearing, and an animated scroll on open would look like the list jumping under the user's finger. setSelection places the row at the top of the visible area before the first frame.

I am also replacing the anonymous adapter with a private inner class, AreaAdapter, kept in a field. The anonymous class had getItem returning null, which made the adapter useless for anything but drawing. The new getItem returns areas.get(position), with Area as the covariant return type. The click handler then asks the adapter for the tapped item instead of indexing areas separately. The listener still receives exactly the same object as before, because the adapter reads from the same shared list.

I deliberately leave getItemId returning 0. That id flows into onItemClick and from there into the VdsAgent.onItemClick instrumentation call. Changing it to the position would change what the analytics hook records for every tap, and nothing in this task asks for that.

Take a list of thirty areas where the checked area "X" is at index 24. Under the current lines the dialog opens showing rows 0 onward. Every visible row is disabled, and X(code) is reached only by scrolling. Under the new lines findCheckedPosition returns 24, setSelection(24) runs, and the dialog opens with X's row at the top and enabled. If the checked area is at index 0, the result is setSelection(0), which looks the same as today.

Now take checkedArea as null. Under the current lines getView calls checkedArea.getAreaName() on the first visible row and throws a NullPointerException while the dialog lays out. Under the new lines isChecked returns false for every row and findCheckedPosition returns -1, so no selection is set. The list opens at the top with every row disabled, and tapping any row still passes that area to the listener and dismisses the dialog.

There are a few edge cases. If the checked area's name matches no entry, nothing changes from today: no row is enabled and the list starts at the top. If several entries share the checked name, all of them are still enabled, as now, and the scroll goes to the first one. A checked area whose own name is null would still throw inside contentEquals, just as now. I am not widening the guard to that case, because an area without a name is not something the task covers. When Constant.areaList is null, no adapter is set and the adapter field stays null. No rows exist then, so the click handler cannot run and never touches the null adapter.

The rest of the dialog stays as it is. The constructor and setOnAreaChooseLister keep their signatures, so the three calling activities compile and behave unchanged. The bottom gravity, cancel-on-outside-touch and dismiss-after-tap lines remain. The row text is still built as name plus tel code in parentheses. The header comment at the top of the file says nothing about where the list opens, so I am extending it to say the dialog opens with that row in view and what happens without an area. The inline "checkedArea must be non-null" remark goes away with the code it described, replaced by the comment on isChecked.

A test should pin down three things. First, with a checked area at a known index, the ListView's selected position after initData equals that index, and exactly that row's TextView is enabled. Second, with a null checked area, the dialog shows without throwing, no row is enabled, and the first visible position is 0. Third, a tap on any row delivers areas.get(position) to the listener and dismisses the dialog, just as before.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored list dialog that shows each area from Constant.areaList as "name(tel code)" and
- * enables only the row whose name matches the area passed in. initView inflates the layout and
+ * enables only the row whose name matches the area passed in. The dialog opens scrolled so that
+ * this row is in view; when no area is passed in, no row is enabled and the list opens at the
+ * top. initView inflates the layout and
  * wires the item tap, and initData attaches the adapter, so initView must have run first or
  * lv_area_choose is still null. A tap hands the chosen area to the optional listener and dismisses
  * the dialog.
@@ -33,6 +35,7 @@
     private ArrayList<Area> areas = Constant.areaList;
     private Area checkedArea;
     private ListView lv_area_choose;
+    private AreaAdapter adapter;
     private OnAreaChooseListener listener;
     private Context context;
 
@@ -54,39 +57,12 @@
     protected void initData() {
         // When the shared list is null no adapter is set and the list stays empty.
         if (areas != null) {
-            lv_area_choose.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return areas.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-
-                    // Rows are recycled, so both the enabled state and the text are set on every
-                    // call and a reused row keeps nothing from its earlier position.
-                    if (convertView == null)
-                        convertView = View.inflate(context, R.layout.item_area, null);
-                    TextView tv = (TextView) convertView.findViewById(R.id.tv_area);
-                    Area area = areas.get(position);
-                    // checkedArea must be non-null. Only the row whose name equals the checked
-                    // area's name exactly is enabled.
-                    tv.setEnabled(area.getAreaName().contentEquals(checkedArea.getAreaName()));
-                    // For example, a name "A" with tel code "86" is shown as "A(86)".
-                    tv.setText(area.getAreaName() + "(" + area.getAreaTelCode() + ")");
-                    return convertView;
-                }
-            });
+            adapter = new AreaAdapter();
+            lv_area_choose.setAdapter(adapter);
+            // Bring the checked row into view; without a match the list opens at the top.
+            int checkedPosition = findCheckedPosition();
+            if (checkedPosition >= 0)
+                lv_area_choose.setSelection(checkedPosition);
         }
     }
 
@@ -106,10 +82,62 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // The listener is optional; the dialog is dismissed either way.
                 if (listener != null)
-                    listener.setOnAreaChoose(areas.get(position));
+                    listener.setOnAreaChoose(adapter.getItem(position));
                 dismiss();
             }
         });
     }
 
+    /**
+     * Position of the first row that matches the checked area, or -1 when no area is checked or
+     * none of the areas matches.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < areas.size(); i++) {
+            if (isChecked(areas.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Only a row whose name equals the checked area's name exactly counts as checked. Without a
+     * checked area no row does.
+     */
+    private boolean isChecked(Area area) {
+        return checkedArea != null && area.getAreaName().contentEquals(checkedArea.getAreaName());
+    }
+
+    private class AreaAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return areas.size();
+        }
+
+        @Override
+        public Area getItem(int position) {
+            return areas.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            // Rows are recycled, so both the enabled state and the text are set on every
+            // call and a reused row keeps nothing from its earlier position.
+            if (convertView == null)
+                convertView = View.inflate(context, R.layout.item_area, null);
+            TextView tv = (TextView) convertView.findViewById(R.id.tv_area);
+            Area area = getItem(position);
+            tv.setEnabled(isChecked(area));
+            // For example, a name "A" with tel code "86" is shown as "A(86)".
+            tv.setText(area.getAreaName() + "(" + area.getAreaTelCode() + ")");
+            return convertView;
+        }
+    }
+
 }
